The adapter repeats the same show-or-hide logic for the two exchange-type lines, differing only in the target view and the list position. This should live in one place, so a later change to how an exchange type is shown cannot drift between the two lines.

Today the row binding handles the exchange types with two nearly identical if/else blocks. The first checks that `getExchangeTypeList()` is non-null with `size()>0`, then puts element 0's `getExchangetype()` into `contentView2` and makes it visible, or hides it. The second does the same for `contentView3` with `size()>1` and element 1. Both write through a shared `exData` local declared before them. The only differences are the view, the index, and a bound that is always the index itself. Any tweak, such as a different hiding mode or extra formatting, would have to be made twice.

I want one private helper that takes the target `TextView`, the entry and the index. It shows the element at that index when the list is non-null and `size()>index`, and hides the view otherwise. The bind then becomes two calls: index 0 into `contentView2` and index 1 into `contentView3`. The conditions `size()>0` and `size()>1` are exactly `size()>index` for those two indices, so behaviour does not change. I pass the whole `FontaData` rather than the list so the helper needs no new import. `ExchangeTypeData` stays in use as the local inside the helper. A loop over an array of views would be heavier than this two-line case warrants. The existing comment above the calls still describes the result correctly, so it can stay.

Some example cases. With a list of one element "A", the current code sets `contentView2` to "A" and makes it visible, and hides `contentView3`. The helper gives the same result: index 0 passes `1>0`, and index 1 fails `1>1`. With a null list, both views are hidden today and after the change. With three elements, only the first two are shown in both versions.

Edge cases to keep are null and empty lists, and the hide path on recycled rows so stale text never shows. A test should bind rows with null, empty, one-element and two-element lists, and assert the visibility and text of both content lines. Nothing outside the adapter changes. The constructor and the way `PointsLifeActivity` creates the adapter are untouched.

@@ -86,24 +86,11 @@
         final FontaData fonta = items.get(position);
         titleView.setText(fonta.getTitle());
 
-        ExchangeTypeData exData;
         // The first exchange type fills the second content line and the second fills the third.
         // Each line is hidden when the list is null or too short, so a recycled row never shows an
         // earlier entry's text.
-        if(fonta.getExchangeTypeList()!=null && fonta.getExchangeTypeList().size()>0){
-            exData = fonta.getExchangeTypeList().get(0);
-            contentView2.setText(exData.getExchangetype());
-            contentView2.setVisibility(View.VISIBLE);
-        }else{
-            contentView2.setVisibility(View.GONE);
-        }
-        if(fonta.getExchangeTypeList()!=null && fonta.getExchangeTypeList().size()>1){
-            exData = fonta.getExchangeTypeList().get(1);
-            contentView3.setText(exData.getExchangetype());
-            contentView3.setVisibility(View.VISIBLE);
-        }else{
-            contentView3.setVisibility(View.GONE);
-        }
+        bindExchangeType(contentView2, fonta, 0);
+        bindExchangeType(contentView3, fonta, 1);
         // The whole price group is shown or hidden, not just the text view that receives the
         // price.
         if(!TextUtils.isEmpty(fonta.getOriginalPrice())){
@@ -149,5 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the exchange type at the given index of the entry's list in the view, or hides the
+     * view when the list is null or has no element at that index.
+     */
+    private void bindExchangeType(TextView view, FontaData fonta, int index){
+        if(fonta.getExchangeTypeList()!=null && fonta.getExchangeTypeList().size()>index){
+            ExchangeTypeData exData = fonta.getExchangeTypeList().get(index);
+            view.setText(exData.getExchangetype());
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
